The checks for whether the app is in the foreground and whether an activity is running each repeat the same cast-and-lookup of the activity service, and the running-activity check spells out one null-and-name test twice, once for the base activity and once for the top. Make these checks shorter and easier to read, so the repeated logic cannot drift apart. Results for every caller must stay exactly as they are.

Both isAppForeground and isActivityRunning open with the same line, a cast of getSystemService(Context.ACTIVITY_SERVICE) into a local that is then used exactly once. In isActivityRunning the condition inside the loop is worse: it joins two halves that differ only in whether they read task.baseActivity or task.topActivity, and each half carries its own null guard and its own className.equals call. The reader has to compare the halves character by character to see that they are the same test, and someone who adjusts one side can easily miss the other.

I give each repeated piece one private static home. One helper returns the ActivityManager for a Context; the other takes a ComponentName and a class name and answers whether the activity is non-null and has that class. The loop condition then reads as the rule itself: base matches or top matches. I could instead loop over a small array of the two components, but that adds nesting and an allocation to express a plain "either of two". I also leave the process check alone, because its name and importance comparison occurs only once and gains nothing from being moved. The new parameter type needs an import of android.content.ComponentName, which belongs to the platform already in use.

Take a task whose baseActivity is null and whose topActivity has the class com.example.Main, queried with "com.example.Main". Today the first half is false at its null guard, the second half compares equal, and the method returns true. With the helper, the base call returns false for the same reason, the top call returns true, and so does the method. If the only task has com.example.Other in both positions, both halves are false before and after, the loop finishes and the result is false.

The exceptional cases need the same care. The comparison has to stay className.equals(activity.getClassName()), with the null check on the activity first. A null className throws today as soon as a non-null activity is met and does nothing when both are null, and turning the call around would quietly alter that. The || still skips the top activity once the base matches. The limit of 100 tasks stays, and since an enhanced for evaluates its source expression once, moving the lookup into the loop header still queries the service a single time. A null process list still means not in the foreground. The remark about skipped null activities moves to the helper that now does the skipping.

The push and network receivers depend on these two answers to decide what to do, so the public signatures stay untouched and the helpers stay private. A test should pin down a match on the base only, a match on the top only, a null in either position beside a match in the other, and no match at all. For the foreground check, a null process list giving false is the case worth holding.

@@ -8,6 +8,7 @@
 package com.valdavex.lib.device;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -97,9 +98,8 @@
 
 	/** True when a process of the package runs in the foreground. */
 	public static boolean isAppForeground(Context context, String packageName) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// A null process list is treated as not in the foreground.
-		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager(context).getRunningAppProcesses();
 		if (processes == null)
 			return false;
 		for (ActivityManager.RunningAppProcessInfo p : processes) {
@@ -118,15 +118,23 @@
 
 	/** True when an activity of the class name is at the base or top of a running task. */
 	public static boolean isActivityRunning(Context context, String className) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// At most 100 tasks are examined. A match on either the base or the top activity's class
-		// name counts, and null activities are skipped.
-		for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(100)) {
-			if ((task.baseActivity != null && className.equals(task.baseActivity.getClassName()))
-					|| (task.topActivity != null && className.equals(task.topActivity.getClassName())))
+		// name counts.
+		for (ActivityManager.RunningTaskInfo task : activityManager(context).getRunningTasks(100)) {
+			if (hasClassName(task.baseActivity, className) || hasClassName(task.topActivity, className))
 				return true;
 		}
 		return false;
+	}
+
+	/** True when the activity's class has the given name. A null activity never matches. */
+	private static boolean hasClassName(ComponentName activity, String className) {
+		return activity != null && className.equals(activity.getClassName());
+	}
+
+	/** The system's activity manager, as seen from the given context. */
+	private static ActivityManager activityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/** The SIM operator code (MCC and MNC, e.g. "46000"), or null when there is no SIM. */
